In the settings group baseline editor, clicking a flag entry works out which flag was meant by re-reading the group's current baseline, re-sorting it and applying the stored page. If the baseline changes between drawing the screen and the click, for example through another wizard session or a runtime reload, a right-click can delete a different flag than the one shown. A click on a flag that has since disappeared does nothing and says nothing. Clicks should act on exactly the flag the player saw. Vanished flags should produce a message and a fresh list. Players should see which page they are on, and scrolling down should stop at the last page.

Today `open` builds the paper items from a list that it sorts case-insensitively by key, cut at `page * PAGE_SIZE`, and placed into the local array `{22, 23, 29, 30, 31, 32}`. It does not remember which keys it put where. When a paper is clicked, `handleClick` calls `baselineKeyForSlot`. That method finds the slot's index in its own copy of the same array and reloads the group from `plugin.runtime().config()`. It sorts again, reads the page from scratch and returns the key at `page * PAGE_SIZE + slotIndex`. This gives the right key only if nothing has changed in the config since the inventory was drawn.

That assumption is weak. Every change goes through `plugin.saveConfig()` and `plugin.runtime().reload()`, and the runtime config is shared. A second session editing the same group, or a reload that picks up a hand-edited config, can probably change the baseline while this player's screen is still open. Here is one case. The group holds alpha, bravo, charlie, delta, echo, foxtrot and golf, and the stored page is 1. Page 1 starts at index 6, so slot 22 shows golf. If "aardvark" is added before the click, the recomputed index 6 is now foxtrot. A right-click on the golf paper calls `removeBaselineFlag` for foxtrot, and the player never sees that happen. If golf is removed instead, the list has six entries. Index 6 fails `index < entries.size()`, the method returns "", and `handleClick` returns without any feedback.

The fix I want is to resolve a click against what was actually drawn. While `open` renders the entries, it will collect the rendered keys in slot order. It will store that list in session scratch under a new key, along with the group id it belongs to under a second key. `baselineKeyForSlot` then first checks whether the snapshot belongs to the requested group. If it does, the key is simply `snapshot.get(slotIndex)`, or "" when the slot was empty. Only when there is no snapshot for this group does it fall back to the current sort-and-page calculation. A fresh screen always writes the snapshot before any click can happen, so in practice the fallback is a safety net.

I considered parsing the key from the item's display name instead. The name is "§b" + key + " §7= §f" + val, and splitting on " §7= " would break for any key or value that contains that sequence. It would also tie logic to presentation text. Another option is to store a per-item marker, but the file only builds items through `WizardGui.item`, and I do not want to reach into item metadata APIs it does not use yet. A scratch snapshot uses the same mechanism the page index already uses, so it fits the existing design.

Resolving the key correctly is not enough by itself. The flag the player saw may no longer exist. With the snapshot, a removed golf still resolves to "golf". Removing it again would be harmless, but editing it would quietly bring it back. So the paper branch will check whether the key is still in the group's current baseline. If it is not, the player gets a short red message and the screen refreshes, which also writes a new snapshot. In the earlier example the outcome changes. Under the present code, the "aardvark" case deletes foxtrot and the vanished-golf case does nothing. Under the new code, the first case deletes golf and the second tells the player the flag is gone and redraws the list.

The value-edit prompt is asynchronous, and the flag could disappear while the player is typing. I will leave that alone. Typing a value for a key and having it saved as that key is a reasonable reading of the player's intent, and `setBaselineFlag` already works that way.

The current code also duplicates the slot array in two methods. The `PAGE_SIZE` javadoc warns that the lengths must match, and the comments in `open` say that `baselineKeyForSlot` depends on the same order. That duplication is exactly the kind of drift the snapshot is meant to remove. I will lift the array into a single `ENTRY_SLOTS` constant and define `PAGE_SIZE` as its length, which makes the warning unnecessary. The sort is repeated in the same way, so it moves into a `sortedBaseline(groupId)` helper. That helper keeps the behaviour of treating a group missing from the loaded config as an empty list.

The page read is written three times as `Math.max(0, session.scratchGet(KEY_PAGE, Integer.class) == null ? 0 : ...)`, calling `scratchGet` twice each time. It becomes a `storedPage(session)` helper with the same result: missing means 0, and negative values are raised to 0. The page count `Math.max(1, (int) Math.ceil(total / (double) PAGE_SIZE))` becomes `pageCount(total)` so the scroll handler can reuse it.

Paging gets two small changes that serve the same goal, so the player knows which entries a click refers to. The scroll nuggets currently have empty lore and are placed before the page is known. I will move their placement below the clamp and give both nuggets a lore line such as "§7Page 2/2". The scroll-down handler currently stores `page + 1` with no upper bound and depends on `open` to clamp it. It will now store `Math.min(lastPage, page + 1)`, where `lastPage` is `pageCount(sortedBaseline(groupId).size()) - 1`. With seven entries and a stored page of 1, the present code stores 2 and `open` clamps it back to 1. The new code stores 1 directly. What the player sees is the same, but the scroll handler never writes an out-of-range page, and that matters for the fallback path. The clamp in `open` stays, because the list can shrink between a scroll and the redraw.

The rendering loop used to check `slotIdx >= slots.length` inside the body. The new loop checks `visible.size() < ENTRY_SLOTS.length` in its condition and uses `visible.size()` as the slot index before adding the key. That guarantees the snapshot index equals the slot index. The item names and lore of the papers do not change.

There are several edge cases. An empty group renders no papers and stores an empty snapshot, so no paper click can occur. A partial last page stores fewer keys than there are slots, and clicks on the empty slots never reach the paper branch anyway. If the wizard moves to another group, the stored group id no longer matches `editingSettingsGroupId`. The old snapshot is then ignored, and the fallback recomputes until the new group's screen is drawn. The snapshot is read as a raw `List` and the element for the clicked slot is checked with `instanceof String`, so an unexpected type in scratch gives "" rather than a class cast failure.

The file header and a few comments describe the old mechanism. The header says `baselineKeyForSlot` repeats the sort and page math. The `open` comments tie the slot order to that method. The paper-branch comment says the key is found by raw slot and only correct while the sort and page match. The scroll-down comment says there is no upper bound. All of these need to be reworded to match the snapshot and the new clamping. Constructor, `ID`, and the public `open` and `handleClick` signatures stay as they are, so the registration in the setup coordinator still compiles unchanged.

A test should cover several cases. First, render page 1 of seven keys, then add a key that sorts first, right-click slot 22, and assert that the originally shown key is the one removed. Second, render, remove the shown key behind the screen, click it, and assert that nothing is removed, a message is sent and a refresh happens. Third, scroll down on the last page and assert that the stored page does not go past `totalPages - 1`. Fourth, assert that the nugget lore reflects the clamped page after a shrink.

@@ -3,8 +3,10 @@
  * id comes from session scratch key "editingSettingsGroupId"; when it is missing, both `open` and
  * `handleClick` redirect to the settings sub-templates screen. `open` sorts the group's baseline
  * entries case-insensitively by key and shows six per page in fixed slots, keeping the page index
- * in scratch. `baselineKeyForSlot` repeats that sort and page math to map a clicked slot back to
- * its key. Every change is written into the plugin config under settingsGroups.<id>.baseline,
+ * in scratch. The keys actually rendered are recorded in scratch as well, so `baselineKeyForSlot`
+ * maps a clicked slot back to the exact key the player saw, and clicks on flags that have vanished
+ * since are reported instead of hitting a neighbour. Every change is written into the plugin config
+ * under settingsGroups.<id>.baseline,
  * saved, and followed by a runtime reload, so the refreshed screen reads the new values.
  */
 package cc.garnorel.nrm.setup.wizard.module;
@@ -42,10 +44,19 @@
      */
     private static final String KEY_PAGE = "settingsGroupBaselinePage";
     /**
-     * Must equal the length of the slot arrays in `open` and `baselineKeyForSlot`, or the
-     * slot-to-key mapping drifts.
-     */
-    private static final int PAGE_SIZE = 6;
+     * Scratch key for the keys rendered by the last `open`, in `ENTRY_SLOTS` order, so a click
+     * resolves to the entry that was shown rather than to whatever sits at that index now.
+     */
+    private static final String KEY_VISIBLE = "settingsGroupBaselineVisibleKeys";
+    /**
+     * Scratch key for the group id the rendered-key snapshot belongs to.
+     */
+    private static final String KEY_VISIBLE_GROUP = "settingsGroupBaselineVisibleGroup";
+    /**
+     * Entry slots in display order; rendering and slot lookup both read this one array.
+     */
+    private static final int[] ENTRY_SLOTS = new int[]{22, 23, 29, 30, 31, 32};
+    private static final int PAGE_SIZE = ENTRY_SLOTS.length;
 
     private final NexusRegionManagerPlugin plugin;
     private final WizardInputService input;
@@ -71,10 +82,6 @@
             router.goTo(player, "settings_sub_templates");
             return;
         }
-
-        NRMConfig.SettingsGroup g = plugin.runtime().config().settingsGroups().get(groupId);
-        // A group missing from the loaded config renders as an empty list instead of failing.
-        Map<String, String> baseline = g != null ? g.baselineFlags() : Map.of();
 
         Inventory inv = I18n.createInventory(new SettingsGroupBaselineHolder(), 54, "Baseline Flags: " + groupId);
         WizardLayout.apply(inv, session, router, WizardProgress.Step.FLAGS,
@@ -105,40 +112,41 @@
                 "§7Pick from all WorldGuard flags"
         )));
 
-        inv.setItem(24, WizardGui.item(Material.IRON_NUGGET, "§7Scroll Up", List.of()));
-        inv.setItem(33, WizardGui.item(Material.GOLD_NUGGET, "§7Scroll Down", List.of()));
-
-        List<Map.Entry<String, String>> entries = new ArrayList<>(baseline.entrySet());
-        entries.sort(Map.Entry.comparingByKey(String.CASE_INSENSITIVE_ORDER));
+        List<Map.Entry<String, String>> entries = sortedBaseline(groupId);
         int total = entries.size();
         // The stored page is read from scratch; a missing value counts as 0 and a negative one is
         // raised to 0.
-        int page = Math.max(0, session.scratchGet(KEY_PAGE, Integer.class) == null ? 0 : session.scratchGet(KEY_PAGE, Integer.class));
-        int totalPages = Math.max(1, (int) Math.ceil(total / (double) PAGE_SIZE));
+        int page = storedPage(session);
+        int totalPages = pageCount(total);
         // Clamps the page and writes it back. With 7 entries, totalPages = ceil(7/6) = 2, so a
-        // stored page of 5 becomes 1. This keeps `baselineKeyForSlot`, which reads the stored
-        // page, in step with what is shown.
+        // stored page of 5 becomes 1. This keeps the scroll buttons and the fallback lookup in
+        // `baselineKeyForSlot` in step with what is shown.
         if (page > totalPages - 1) {
             page = totalPages - 1;
             session.scratchPut(KEY_PAGE, page);
         }
 
+        String pageLabel = "§7Page " + (page + 1) + "/" + totalPages;
+        inv.setItem(24, WizardGui.item(Material.IRON_NUGGET, "§7Scroll Up", List.of(pageLabel)));
+        inv.setItem(33, WizardGui.item(Material.GOLD_NUGGET, "§7Scroll Down", List.of(pageLabel)));
+
         int start = page * PAGE_SIZE;
         int end = Math.min(total, start + PAGE_SIZE);
-        // The order of these slots fixes which sorted entry appears where; `baselineKeyForSlot`
-        // relies on the same order.
-        int[] slots = new int[]{22, 23, 29, 30, 31, 32};
-        int slotIdx = 0;
-        for (int i = start; i < end; i++) {
+        // The order of ENTRY_SLOTS fixes which sorted entry appears where; the keys actually
+        // rendered are recorded in that same order so clicks resolve against this exact screen.
+        List<String> visible = new ArrayList<>();
+        for (int i = start; i < end && visible.size() < ENTRY_SLOTS.length; i++) {
             Map.Entry<String, String> e = entries.get(i);
             String key = e.getKey();
             String val = e.getValue();
-            if (slotIdx >= slots.length) break;
-            inv.setItem(slots[slotIdx++], WizardGui.item(Material.PAPER, "§b" + key + " §7= §f" + val, List.of(
+            inv.setItem(ENTRY_SLOTS[visible.size()], WizardGui.item(Material.PAPER, "§b" + key + " §7= §f" + val, List.of(
                     "§7Left-click: edit value",
                     "§7Right-click: remove"
             )));
-        }
+            visible.add(key);
+        }
+        session.scratchPut(KEY_VISIBLE, visible);
+        session.scratchPut(KEY_VISIBLE_GROUP, groupId);
 
         player.openInventory(inv);
     }
@@ -166,13 +174,14 @@
             return;
         }
         if (it.getType() == Material.IRON_NUGGET || it.getType() == Material.GOLD_NUGGET) {
-            int page = Math.max(0, session.scratchGet(KEY_PAGE, Integer.class) == null ? 0 : session.scratchGet(KEY_PAGE, Integer.class));
+            int page = storedPage(session);
             if (it.getType() == Material.IRON_NUGGET) {
                 session.scratchPut(KEY_PAGE, Math.max(0, page - 1));
             } else {
-                // Scroll down stores page + 1 with no upper bound; `open` clamps it on the refresh
-                // that follows.
-                session.scratchPut(KEY_PAGE, page + 1);
+                // Scroll down stops at the last page of the current list; `open` still clamps on
+                // the refresh that follows in case the list shrinks meanwhile.
+                int lastPage = pageCount(sortedBaseline(groupId).size()) - 1;
+                session.scratchPut(KEY_PAGE, Math.min(lastPage, page + 1));
             }
             router.refresh(p);
             return;
@@ -201,10 +210,15 @@
             return;
         }
         if (it.getType() == Material.PAPER) {
-            // The key is found by raw slot, not by the item's name, so it is only correct while
-            // the sort and page match what `open` rendered.
+            // The key is found by raw slot in the snapshot `open` recorded, so it names the entry
+            // the player saw even if the baseline changed since the screen was drawn.
             String key = baselineKeyForSlot(groupId, session, e.getRawSlot());
             if (key.isBlank()) return;
+            if (!hasBaselineFlag(groupId, key)) {
+                p.sendMessage("§cBaseline flag " + key + " no longer exists; the list was refreshed.");
+                router.refresh(p);
+                return;
+            }
             // Right-click removes the flag at once; any other click prompts for a new value.
             if (e.getClick().isRightClick()) {
                 removeBaselineFlag(groupId, key);
@@ -223,24 +237,56 @@
     }
 
     /**
-     * Rebuilds the same sorted list and reads the stored page. For example, on page 1, slot 29 is
-     * array index 2, giving entry 1 × 6 + 2 = 8. Slots outside the entry area, or indexes past the
-     * end, return "".
+     * Reads the key recorded for this slot by the last `open` of the same group. Without such a
+     * snapshot it rebuilds the sorted list and reads the stored page instead; for example, on
+     * page 1, slot 29 is index 2, giving entry 1 × 6 + 2 = 8. Slots outside the entry area, empty
+     * slots, or indexes past the end return "".
      */
     private String baselineKeyForSlot(String groupId, WizardSession session, int rawSlot) {
-        int[] slots = new int[]{22, 23, 29, 30, 31, 32};
         int slotIndex = -1;
-        for (int i = 0; i < slots.length; i++) {
-            if (slots[i] == rawSlot) { slotIndex = i; break; }
+        for (int i = 0; i < ENTRY_SLOTS.length; i++) {
+            if (ENTRY_SLOTS[i] == rawSlot) { slotIndex = i; break; }
         }
         if (slotIndex < 0) return "";
+        String snapshotGroup = session.scratchGet(KEY_VISIBLE_GROUP, String.class);
+        List<?> snapshot = session.scratchGet(KEY_VISIBLE, List.class);
+        if (groupId.equals(snapshotGroup) && snapshot != null) {
+            if (slotIndex >= snapshot.size()) return "";
+            Object key = snapshot.get(slotIndex);
+            return key instanceof String s ? s : "";
+        }
+        List<Map.Entry<String, String>> entries = sortedBaseline(groupId);
+        int index = storedPage(session) * PAGE_SIZE + slotIndex;
+        return index >= 0 && index < entries.size() ? entries.get(index).getKey() : "";
+    }
+
+    /**
+     * The group's baseline entries sorted case-insensitively by key. A group missing from the
+     * loaded config yields an empty list instead of failing.
+     */
+    private List<Map.Entry<String, String>> sortedBaseline(String groupId) {
         NRMConfig.SettingsGroup g = plugin.runtime().config().settingsGroups().get(groupId);
         Map<String, String> baseline = g != null ? g.baselineFlags() : Map.of();
         List<Map.Entry<String, String>> entries = new ArrayList<>(baseline.entrySet());
         entries.sort(Map.Entry.comparingByKey(String.CASE_INSENSITIVE_ORDER));
-        int page = Math.max(0, session.scratchGet(KEY_PAGE, Integer.class) == null ? 0 : session.scratchGet(KEY_PAGE, Integer.class));
-        int index = page * PAGE_SIZE + slotIndex;
-        return index >= 0 && index < entries.size() ? entries.get(index).getKey() : "";
+        return entries;
+    }
+
+    private boolean hasBaselineFlag(String groupId, String key) {
+        NRMConfig.SettingsGroup g = plugin.runtime().config().settingsGroups().get(groupId);
+        return g != null && g.baselineFlags().containsKey(key);
+    }
+
+    /**
+     * The stored page; a missing value counts as 0 and a negative one is raised to 0.
+     */
+    private static int storedPage(WizardSession session) {
+        Integer stored = session.scratchGet(KEY_PAGE, Integer.class);
+        return stored == null ? 0 : Math.max(0, stored);
+    }
+
+    private static int pageCount(int total) {
+        return Math.max(1, (int) Math.ceil(total / (double) PAGE_SIZE));
     }
 
     /**
